Turning device info into JSON always includes the Wi-Fi name, Wi-Fi MAC address and IPv4 address whenever they are set. A caller that only needs the general device description has no way to leave them out short of blanking the model first. Let callers choose, per conversion, to omit these three local network values. Existing conversions must give the same result as today.

Today toJson casts the model to WebViewDeviceInfo.DeviceInfo and hands it to writeDeviceInfo, which writes ssid, wifiMac and ipv4 whenever each is non-null and non-empty. The only thing that keeps one of them out is the value itself being absent. So a caller who wants a description without local network details has to clear those fields on the model, which also changes it for anyone else holding the same object. The need is for a choice made at writing time that leaves the model alone.

I add a three-argument toJson with a boolean includeLocalNetwork, and the existing two-argument method passes true. A flag held by the converter and set in a constructor would also work, but writeDeviceInfo is static and the class carries its inputs as arguments, so a per-call argument fits better and one converter can serve both kinds of caller. Converters are probably created without arguments elsewhere, and this way nothing about construction changes. Removing the entries from the finished JSON is another route, but it could also delete something the caller had already put into the object passed in.

The three checks sit next to each other, between carrier and batteryLevel, so one surrounding condition covers them and the writing order stays as it is. I leave carrier outside the condition: it names the mobile operator, not the local network the device has joined. Inside the condition the null and empty checks remain, so asking for the network values still skips those that are unset.

Take a model with carrier "TestCell", ssid "office", wifiMac "02:00:00:00:00:01", ipv4 "192.168.1.20" and batteryLevel 80. Under the present code, toJson(model, null) creates a fresh object and writes all five. With the new code that same call still writes all five, because it passes true. Calling toJson(model, null, false) writes the carrier and the battery level, and none of the three network values. If ssid is "" and the flag is true, the ssid is skipped and the other two are written, just as now.

One edge needs stating in the method comment: the flag governs only what this conversion writes. If the caller passes in an object that already holds entries, they are left untouched even with false. Tests should pin down that the two-argument call matches the three-argument call with true, that false drops exactly the three values while carrier and batteryLevel survive, that the model's fields are unchanged afterwards, and that a null target still yields a new object in both modes. The new method exists on the concrete class only, so code holding a plain JsonConverter keeps the full output.

@@ -20,7 +20,16 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
         WebViewDeviceInfo.DeviceInfo deviceInfo = (WebViewDeviceInfo.DeviceInfo) jsonModel;
-        return writeDeviceInfo(deviceInfo, jsonObject);
+        return writeDeviceInfo(deviceInfo, jsonObject, true);
+    }
+
+    /**
+     * Same as {@link #toJson(JsonModel, JSONObject)}, but lets the caller leave out the
+     * ssid, wifiMac and ipv4 values. Entries already in jsonObject are not removed.
+     */
+    public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject, boolean includeLocalNetwork) {
+        WebViewDeviceInfo.DeviceInfo deviceInfo = (WebViewDeviceInfo.DeviceInfo) jsonModel;
+        return writeDeviceInfo(deviceInfo, jsonObject, includeLocalNetwork);
     }
 
     private static void readDeviceInfo(WebViewDeviceInfo.DeviceInfo deviceInfo, JSONObject jsonObject) {
@@ -160,7 +169,8 @@
 
     }
 
-    private static JSONObject writeDeviceInfo(WebViewDeviceInfo.DeviceInfo deviceInfo, JSONObject object) {
+    private static JSONObject writeDeviceInfo(WebViewDeviceInfo.DeviceInfo deviceInfo, JSONObject object,
+                                              boolean includeLocalNetwork) {
         if (object == null) {
             object = new JSONObject();
         }
@@ -243,14 +253,16 @@
         if (deviceInfo.carrier != null && !deviceInfo.carrier.equals("")) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), deviceInfo.carrier);
         }
-        if (deviceInfo.ssid != null && !deviceInfo.ssid.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), deviceInfo.ssid);
-        }
-        if (deviceInfo.wifiMac != null && !deviceInfo.wifiMac.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), deviceInfo.wifiMac);
-        }
-        if (deviceInfo.ipv4 != null && !deviceInfo.ipv4.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), deviceInfo.ipv4);
+        if (includeLocalNetwork) {
+            if (deviceInfo.ssid != null && !deviceInfo.ssid.equals("")) {
+                JsonUtils2.putValue(object, StringDecoder.decode("", ""), deviceInfo.ssid);
+            }
+            if (deviceInfo.wifiMac != null && !deviceInfo.wifiMac.equals("")) {
+                JsonUtils2.putValue(object, StringDecoder.decode("", ""), deviceInfo.wifiMac);
+            }
+            if (deviceInfo.ipv4 != null && !deviceInfo.ipv4.equals("")) {
+                JsonUtils2.putValue(object, StringDecoder.decode("", ""), deviceInfo.ipv4);
+            }
         }
         if (deviceInfo.batteryLevel != 0) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), deviceInfo.batteryLevel);
